The message dialog can only offer two answers, Ok and Cancel. A prompt such as the rating one, where "later" means something different from "no", has to fold both into Cancel, and the code that handles the response cannot tell them apart. Let a dialog optionally offer a third, neutral answer with its own caption and icon, placed left of the other two and reported to the response listener as a distinct answer. On narrow screens all three must stay readable rather than being squeezed or cut off. Dialogs that don't ask for it must look and behave as they do now.

MessageDialog knows exactly two answers. The ButtonMode enum holds OK and CANCEL, the constructor builds one button for each, and both go into a horizontal layout at the bottom of the dialog. Whatever the question is, the response listener can only learn one of those two values.

That is enough for a plain confirmation, but not for a question with a deferral in it. I know that the rating prompt relabels Ok to "Rate"; what remains for the user is a single Cancel, which has to mean both "not now" and "never". Relabelling a button does not help, because the caption changes while the reported mode stays the same. The missing piece is a third mode with a third button behind it.

I add NEUTRAL to ButtonMode, after the existing two, so OK and CANCEL keep their names and positions. Existing listeners compare against OK or receive the mode as a parameter, and they go on compiling. A listener that treats everything other than OK as a refusal would also treat NEUTRAL that way, but it can only ever receive it if its own dialog has asked for the third button.

For the public side I considered mirroring the Cancel button, with one setter for the caption and one for visibility over a button that always exists but starts hidden. That needs an icon for a button nobody has described yet, and there is no obviously right default: the check mark and the cross already belong to Ok and Cancel. It also invites the mistake of setting a caption and forgetting to show the button. So there is one method, setNeutralButton, which takes the caption and the symbol together and makes the button appear.

The button is created on the first call and not in the constructor. Until then mNeutralButton is null and the row has the same two children as today, Cancel and then Ok. That makes it easy to see that the dialogs which never ask for a third answer are untouched. A second call on the same dialog must not pile up another button, so it only updates the caption and symbol of the one already there.

Creation goes through getButton, the same helper the constructor uses for the other two, with ButtonMode.NEUTRAL as its mode. The third button therefore gets the same construction as its neighbours, and the class comment's promise, that a button reports to the listener and closes the dialog, should hold for it without separate click handling. That comment currently speaks of Ok and Cancel and of "either button", so it has to mention the optional third one.

Position follows the existing convention that Cancel comes first so that Ok sits on the right. Inserting the neutral button at index 0 of the row gives neutral, Cancel, Ok from left to right, and the confirming button keeps its place. It goes into the button row and not directly into the main layout, which matters: one caller appends a progress view to the main layout and a helper later picks up the last child there. The number of children in the main layout does not change, so that lookup still finds what it found before.

The harder part is width. The row wraps its content, sits against the right edge and has side margins of 2 * dps on each side. A horizontal LinearLayout hands each child what the earlier ones have left over, so when three captions are too long together it is the last child that suffers, and here the last child is Ok. Translated captions make this quite likely on a small phone. Offering a third answer that can push the main one out of view would be a poor trade.

The simplest remedy would be to stack the buttons whenever there are three of them, but that wastes height when the captions are short. Making the caller choose is no better, since the caller does not know the screen width or the length of the captions as drawn. The row itself is the only place that knows both, and it knows them at measure time, so I make it a small LinearLayout subclass, ButtonRow, that decides in onMeasure.

ButtonRow measures each button that is not GONE without a width limit, adds the left and right margins, and compares the sum with the width on offer. If it fits, the row stays horizontal; if not, it turns vertical. I do not try a horizontal layout first and then flip it, because setOrientation requests a new layout whenever the value really changes, and flipping back and forth in every measure pass could keep the dialog laying itself out for ever. With the decision taken first, the orientation only changes when the answer does. If the width arrives as UNSPECIFIED there is no limit to exceed, and one line is right.

Some numbers make this concrete. Say the dialog is 320 pixels wide and dps comes out as 10, so the row has 280 to work with. Three buttons that take 80 each with their margins need 240, which is no more than 280, and they stay side by side. Three that take 110 each need 330, and they go below one another. An exact 280 still fits, because the comparison is less than or equal. Under the present lines neither case can arise, as there is no third button; with just two of the 110-pixel buttons the row needs 220 and stays as it is today, since without a neutral button ButtonRow goes straight to the inherited measuring.

When stacked, the buttons keep their order from top to bottom and line up on the right, matching the row's own right gravity. They also need some space between them, so every button after the first gets a top margin. Returning to one line, for example after the dialog becomes wider, sets that margin back to zero. This assumes getButton gives its buttons no top margin of their own, which is probably so and worth a glance, since otherwise a three-button row would lose it. The neutral button is always child 0 once it exists, so skipping the first child is safe.

There are a few combinations to think through. If Cancel is hidden, it is GONE and does not count towards the width, so neutral and Ok may well fit on one line where all three would not. A single caption wider than the whole row is still limited to the row's width once stacked, which is no worse than what a long Ok caption gets now. I leave two-button dialogs out of the stacking on purpose, even though two very long captions could overflow as well: the aim is a third answer that costs existing dialogs nothing.

Tests should pin down that a fresh dialog has two buttons in its row, that a call to setNeutralButton puts a third one at the front, and that a second call leaves the count at three with the new caption. Clicking it should deliver NEUTRAL, while Ok and Cancel still deliver their own modes. For the layout, measuring the row at a width just equal to the sum should leave it horizontal, one pixel less should make it vertical, and measuring it wide again should restore the single line with no top margins. One thing to check on a device is that IconicTextButton reports its natural width when measured without a limit, because the whole decision rests on that.

@@ -16,14 +16,16 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 /**
- * A title, a message and Ok and Cancel buttons on a theme-coloured band; either button reports to
- * the response listener and closes the dialog.
+ * A title, a message and Ok and Cancel buttons on a theme-coloured band, with an optional neutral
+ * button for a third answer; every button reports to the response listener and closes the dialog.
  */
 public class MessageDialog extends DialogManager {
 
     public enum ButtonMode {
         OK,
-        CANCEL
+        CANCEL,
+        /** Only reported by dialogs that were given a neutral button. */
+        NEUTRAL
     }
 
     public interface OnResponseListener {
@@ -35,6 +37,9 @@
     private final TextView mTxtMessage;
     private final IconicTextButton mOkButton;
     private final IconicTextButton mCancelButton;
+    private final ButtonRow mButtonsLayout;
+    // Null until setNeutralButton asks for it.
+    private IconicTextButton mNeutralButton;
     private OnResponseListener mOnResponseListener;
 
     public MessageDialog(Context context) {
@@ -69,16 +74,15 @@
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.gravity = Gravity.RIGHT;
         buttonsParams.setMargins(2 * dps, dps, 2 * dps, dps);
-        LinearLayout buttonsLayout = new LinearLayout(context);
-        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonsLayout.setLayoutParams(buttonsParams);
+        mButtonsLayout = new ButtonRow(context);
+        mButtonsLayout.setLayoutParams(buttonsParams);
 
         mCancelButton = getButton(context, "Cancel", Symbols.CancelSharp, ButtonMode.CANCEL);
         mOkButton = getButton(context, "Ok", Symbols.CheckSharp, ButtonMode.OK);
-        // Cancel first, so Ok sits on the right.
-        buttonsLayout.addView(mCancelButton);
-        buttonsLayout.addView(mOkButton);
-        mMainLayout.addView(buttonsLayout);
+        // Cancel first, so Ok sits on the right; a neutral button goes in front of both.
+        mButtonsLayout.addView(mCancelButton);
+        mButtonsLayout.addView(mOkButton);
+        mMainLayout.addView(mButtonsLayout);
 
         getMainContent().addView(mMainLayout);
     }
@@ -135,6 +139,20 @@
         mCancelButton.setVisibility(visibility);
     }
 
+    /**
+     * Offers a third answer, left of the other two and reported as ButtonMode.NEUTRAL. There is no
+     * such button until this is called; calling it again changes the one already there.
+     */
+    public void setNeutralButton(String text, Symbols symbol) {
+        if (mNeutralButton == null) {
+            mNeutralButton = getButton(mButtonsLayout.getContext(), text, symbol, ButtonMode.NEUTRAL);
+            mButtonsLayout.addView(mNeutralButton, 0);
+        } else {
+            mNeutralButton.setText(text);
+            mNeutralButton.setSymbol(symbol);
+        }
+    }
+
     public void setOnResponseListeners(OnResponseListener listener) {
         mOnResponseListener = listener;
     }
@@ -157,4 +175,54 @@
         dialog.setCancelButtonVisibility(View.GONE);
         dialog.show(parent);
     }
+
+    /**
+     * The buttons side by side. With a neutral button they may need more width than there is; then
+     * they go below each other, in the same order and against the right edge.
+     */
+    private class ButtonRow extends LinearLayout {
+
+        private final int mStackGap;
+
+        ButtonRow(Context context) {
+            super(context);
+            mStackGap = PixelHelper.getPixels(context, 10);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ok and Cancel alone always share one line.
+            if (mNeutralButton != null)
+                setStacked(!fitsOneLine(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsOneLine(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                return true;
+
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == View.GONE)
+                    continue;
+                button.measure(unlimited, unlimited);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                needed += params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            setGravity(Gravity.RIGHT);
+            // The neutral button is the first child, so the gaps start at the second.
+            for (int i = 1; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = stacked ? mStackGap : 0;
+            }
+        }
+    }
 }
